The dialog helpers click a button on whatever dialog happens to be the latest one showing. A test cannot say which dialog it expects, so it may confirm the wrong one or never notice the wrong text. Tests should be able to wait for a dialog with a given message before clicking.

Today `dialog(int which)` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then clicks the button for `which`. `ok()` is the positive-button case. Nothing looks at the dialog's content. If an earlier dialog is still the latest and still showing, the helper clicks that one. The screen's own dialog might not have appeared yet. The test then goes on as if it had confirmed the intended action. The helpers also give no way to check the prompt the user would read.

I want an optional message argument. With it, the wait also requires that the latest showing dialog's message contains the given text, and only then the button is clicked. Robolectric's shadow gives the message via `shadowOf(dialog).getMessage()`, and `shadowOf` is already imported statically. I could match on the title instead, but the screens in this area mostly show a message with confirm and cancel buttons, so the message is the better key. `contains` keeps this consistent with how `shows` matches text on screen.

The existing `dialog(int)` and `ok()` must behave exactly as now, since several tests call them. So `dialog(int)` delegates with a null message, and null means "any showing dialog". I use null rather than an empty string so nothing depends on a blank literal. `getMessage()` can be null for a dialog built without a message. In that case a text-bearing call keeps waiting instead of throwing, and `waitUntil` will eventually fail the test. I also add `ok(String)` as the positive-button shortcut, mirroring `ok()`.

For example, suppose a stale dialog with message "退出登录" is still showing and a test calls `ok("删除")`. Today, plain `ok()` would click the stale dialog at once. With the new call it waits until the latest showing dialog's message contains "删除" and clicks that dialog's positive button. A call of `dialog(DialogInterface.BUTTON_NEGATIVE)` still clicks the latest showing dialog immediately, as before.

@@ -126,7 +126,18 @@
 
     /** Clicks the button of the latest dialog, once one is showing. */
     static void dialog(int which) {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        dialog(which, null);
+    }
+
+    /** Clicks the button of the latest dialog, once one is showing whose message holds the text (any dialog when the text is null). */
+    static void dialog(int which, String message) {
+        waitUntil(() -> {
+            AlertDialog l = ShadowAlertDialog.getLatestAlertDialog();
+            if (l == null || !l.isShowing()) return false;
+            if (message == null) return true;
+            CharSequence m = shadowOf(l).getMessage();
+            return m != null && m.toString().contains(message);
+        });
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         d.getButton(which).performClick();
         waitUntil(() -> true);
@@ -134,6 +145,11 @@
 
     static void ok() {
         dialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Confirms the dialog whose message holds the text, once it is showing. */
+    static void ok(String message) {
+        dialog(DialogInterface.BUTTON_POSITIVE, message);
     }
 
     /** Clicks the shown view whose text is the given one (waits for it). */
